The two replication sections of the pod collector repeat the same boilerplate for every metric. Each of the sixteen entries wraps a MetricData and a MetricKey in an addIfNotNull lambda, and the thirteen replication-by-array entries also spell out the same long "Performance|Total_Io_Operations|Replication|" path each time. Adding a mode, or spotting a typo in one key, means reading through near-identical blocks.

These sections should be expressed compactly, with the shared key path written once. The metric keys, values, timestamps, order and skipping behaviour sent to vROps must not change.

Two private static methods build the replication metrics: `addReplicaLinksPerformanceReplicationMetrics` and `addPodPerformanceReplicationByArrayMetrics`. Every metric in them has the same shape. There is a `CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey("..."), currentTime, value))` call spread over three lines. Only the key string and the field read for the value differ. The replica-link method has three of these and the by-array method has thirteen. In the by-array method every key starts with "Performance|Total_Io_Operations|Replication|", and all but the overall total then name a direction segment and a mode segment. The line count therefore hides the structure the comments describe: four modes times three directions, plus one overall total.

The repetition comes from building each MetricData inline inside its own lambda. Nothing forces that. The lambda exists so that building a metric happens inside `addIfNotNull`. That helper probably skips the metric when a value can't be produced, for example when a boxed field is null and unboxing it throws. What matters is keeping that deferred evaluation, not the layout.

I want one small private static helper that takes the collection, the key string, the timestamp and a supplier for the value. It builds the MetricData inside a single `addIfNotNull` lambda. The value comes in as a `java.util.function.DoubleSupplier`, which needs one new import. Call sites can pass `() -> section.field` whether the field is a boxed Long, Integer or Double. A lambda returning a boxed integral type is compatible with a double return, because unboxing followed by widening is allowed in assignment context. The existing calls already pass those fields to the MetricData constructor's numeric parameter, so the same overload receives the same number. Calling `value.getAsDouble()` inside the `addIfNotNull` supplier means the field read and any NullPointerException from a null nested section still happen in the same place as today: inside the deferred supplier, not at the call site.

The timestamp needs the same care. In the by-array method `currentTime` is a boxed `Long` taken from the response. Today it is unboxed inside each lambda when passed to MetricData. If the helper took a primitive `long`, a null `time` would throw at the helper call, outside `addIfNotNull`, and abort the whole section. So the helper takes `Long time` and lets the unboxing happen inside its lambda, as now. The replica-link method already holds `final long currentTime`. Passing it to a `Long` parameter just boxes a value that can never be null, so nothing changes there.

For the key path, I add a private static constant holding "Performance|Total_Io_Operations|Replication|". Each by-array call then concatenates only the direction and mode, for example `REPLICATION_KEY_PREFIX + "To_Remote_Bytes_Per_Sec|Sync_Bytes_Per_Sec"`. That expression produces exactly "Performance|Total_Io_Operations|Replication|To_Remote_Bytes_Per_Sec|Sync_Bytes_Per_Sec", the literal used today. The overall total becomes `REPLICATION_KEY_PREFIX + "Total_Bytes_Per_Sec"`, which is the old "Performance|Total_Io_Operations|Replication|Total_Bytes_Per_Sec" with no trailing bar. Stored metric keys are what vROps charts and alerts rely on, so these strings must match character for character. Using the constant only for the part that is shared avoids the risk of a missing separator.

The replica-link keys sit directly under "Performance|Total_Io_Operations|" rather than under the Replication path. I keep them as full literals passed to the helper. A second prefix constant for three keys would add indirection without removing much.

The code suggests another option: loop over the four mode sections, since each has `from_remote_bytes_per_sec`, `to_remote_bytes_per_sec` and `total_bytes_per_sec`. That would require naming the nested section type of `PodPerformanceReplicationByArray`, which this class never references. A loop over modes would also naturally emit metrics mode by mode. Today the order is direction by direction: all four from-remote, then all four to-remote, then all four totals, then the overall total. I keep every call explicit and in its current order, so the collection comes out the same and the existing comments about grouping stay true.

I leave the IO section in `addIOMetricsMirrored` alone for now. It has the same boilerplate, but it stamps with the local start time and applies `toMs`, `toMB` and `averageLatency` conversions. Folding those in is a separate step where the helper could be reused later. Keeping this change to the replication sections limits the risk to keys that share one clear pattern.

Here is one example with a replica-link response whose `time` is 1700000000000 and whose `bytes_per_sec_to_remote` is 2048. Today the second entry is a MetricData with key "Performance|Total_Io_Operations|Bytes_Per_Sec_To_Remote", timestamp 1700000000000 and value 2048. With the helper, `addMetric` receives that literal key, the boxed 1700000000000 and a supplier returning 2048. Its lambda builds the identical MetricData, and `addIfNotNull` adds it at the same position. In a second example, a by-array response has `resync_bytes_per_sec` set to null. Today the three resync lambdas throw when they dereference it, and, assuming `addIfNotNull` skips such cases as it probably does, those three metrics are left out while the other ten are kept. With the helper, the dereference happens inside `value.getAsDouble()`, which still runs inside the `addIfNotNull` supplier, so the same three metrics are skipped.

The comments in the by-array method still describe the code correctly: the timestamp is taken from the response and held as a boxed `Long`, there are twelve mode metrics in three groups plus one overall total, and the total is read from the top-level field. The helper gets a short javadoc explaining why the value is a supplier and why the time stays boxed. That reason is easy to lose in a later cleanup.

A test should pin down the exact key strings, count and order for both sections. Mocking `Rest2xClient` to return a fully populated `PodReplicaLinkPerformanceReplication` and `PodPerformanceReplicationByArray` should give three and thirteen metrics, in the current order, each timestamped with the response time. A second case should leave one mode section null and confirm that only its three metrics are absent. A third should leave the by-array `time` null and confirm that collection of the pod's other sections still completes.

@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
 public class FlashArrayPodRest2XCollector extends Collector {
+    /** Key path shared by every replication-by-array metric. */
+    private static final String REPLICATION_KEY_PREFIX = "Performance|Total_Io_Operations|Replication|";
+
     private final Logger logger;
     private final Rest2xClient rest2xClient;
 
@@ -198,15 +202,12 @@
         // rates are passed without the toMB conversion used in the IO section.
         final long currentTime = podReplicaLinkPerformanceReplication.time;
 
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Bytes_Per_Sec_From_Remote"),
-                currentTime, podReplicaLinkPerformanceReplication.bytes_per_sec_from_remote));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Bytes_Per_Sec_To_Remote"),
-                currentTime, podReplicaLinkPerformanceReplication.bytes_per_sec_to_remote));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Bytes_Per_Sec_Total"),
-                currentTime, podReplicaLinkPerformanceReplication.bytes_per_sec_total));
+        addMetric(metrics, "Performance|Total_Io_Operations|Bytes_Per_Sec_From_Remote", currentTime,
+                () -> podReplicaLinkPerformanceReplication.bytes_per_sec_from_remote);
+        addMetric(metrics, "Performance|Total_Io_Operations|Bytes_Per_Sec_To_Remote", currentTime,
+                () -> podReplicaLinkPerformanceReplication.bytes_per_sec_to_remote);
+        addMetric(metrics, "Performance|Total_Io_Operations|Bytes_Per_Sec_Total", currentTime,
+                () -> podReplicaLinkPerformanceReplication.bytes_per_sec_total);
     }
 
     /**
@@ -221,51 +222,47 @@
         // Four replication modes (continuous, resync, sync and periodic) are each reported in
         // three directions, from remote, to remote and total, giving twelve metrics. A single
         // overall total follows at the end, for thirteen.
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|From_Remote_Bytes_Per_Sec|Continuous_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.continuous_bytes_per_sec.from_remote_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|From_Remote_Bytes_Per_Sec|Resync_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.resync_bytes_per_sec.from_remote_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|From_Remote_Bytes_Per_Sec|Sync_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.sync_bytes_per_sec.from_remote_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|From_Remote_Bytes_Per_Sec|Periodic_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.periodic_bytes_per_sec.from_remote_bytes_per_sec));
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "From_Remote_Bytes_Per_Sec|Continuous_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.continuous_bytes_per_sec.from_remote_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "From_Remote_Bytes_Per_Sec|Resync_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.resync_bytes_per_sec.from_remote_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "From_Remote_Bytes_Per_Sec|Sync_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.sync_bytes_per_sec.from_remote_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "From_Remote_Bytes_Per_Sec|Periodic_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.periodic_bytes_per_sec.from_remote_bytes_per_sec);
 
         // These four are the to-remote rates of the same four mode sections, in the same order as
         // the from-remote group.
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|To_Remote_Bytes_Per_Sec|Continuous_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.continuous_bytes_per_sec.to_remote_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|To_Remote_Bytes_Per_Sec|Resync_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.resync_bytes_per_sec.to_remote_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|To_Remote_Bytes_Per_Sec|Sync_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.sync_bytes_per_sec.to_remote_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|To_Remote_Bytes_Per_Sec|Periodic_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.periodic_bytes_per_sec.to_remote_bytes_per_sec));
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "To_Remote_Bytes_Per_Sec|Continuous_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.continuous_bytes_per_sec.to_remote_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "To_Remote_Bytes_Per_Sec|Resync_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.resync_bytes_per_sec.to_remote_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "To_Remote_Bytes_Per_Sec|Sync_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.sync_bytes_per_sec.to_remote_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "To_Remote_Bytes_Per_Sec|Periodic_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.periodic_bytes_per_sec.to_remote_bytes_per_sec);
 
         // These four are the per-mode totals, again continuous, resync, sync and periodic.
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|Total_Bytes_Per_Sec|Continuous_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.continuous_bytes_per_sec.total_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|Total_Bytes_Per_Sec|Resync_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.resync_bytes_per_sec.total_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|Total_Bytes_Per_Sec|Sync_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.sync_bytes_per_sec.total_bytes_per_sec));
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|Total_Bytes_Per_Sec|Periodic_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.periodic_bytes_per_sec.total_bytes_per_sec));
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "Total_Bytes_Per_Sec|Continuous_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.continuous_bytes_per_sec.total_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "Total_Bytes_Per_Sec|Resync_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.resync_bytes_per_sec.total_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "Total_Bytes_Per_Sec|Sync_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.sync_bytes_per_sec.total_bytes_per_sec);
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "Total_Bytes_Per_Sec|Periodic_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.periodic_bytes_per_sec.total_bytes_per_sec);
         // The overall total is read from the response's own top-level field, not summed from the
         // per-mode values above.
-        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(
-                "Performance|Total_Io_Operations|Replication|Total_Bytes_Per_Sec"), currentTime,
-                podPerformanceReplicationByArray.total_bytes_per_sec));
+        addMetric(metrics, REPLICATION_KEY_PREFIX + "Total_Bytes_Per_Sec", currentTime,
+                () -> podPerformanceReplicationByArray.total_bytes_per_sec);
+    }
+
+    /**
+     * Adds one metric under the given key, stamped with the given time. The value is read and the
+     * time unboxed only inside the supplier handed to addIfNotNull, so a missing field or time
+     * skips just this metric, as when each call built its own MetricData inline.
+     */
+    private static void addMetric(Collection<MetricData> metrics, String key, Long time, DoubleSupplier value) {
+        CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(key), time, value.getAsDouble()));
     }
 }
